The picture tests decide which saved picture counts as "newest" by reversing whatever order the folder listing happens to return. That order is not guaranteed by the platform. The three pictures are also written within the same moment, so their modification times can be identical, and "newest first" then means nothing definite. The expected order in the grid and viewer tests, and in the other test class that shares this helper, can therefore disagree with a screen that correctly lists by date. The saved pictures should have a well-defined newest-first order that does not depend on listing order or write speed.

Today savePictures writes IMG0.jpg, IMG1.jpg and so on into the creations folder. It then calls folder.listFiles() and builds newestFirst by copying that array back to front. The comment beside it assumes listFiles gives IMG0, IMG1, IMG2. java.io.File makes no promise about the order of listFiles, and it can follow directory hash order or inode order as easily as name order. Nothing in the helper sets a modification time either. Three 40 by 40 JPEGs are compressed in well under a millisecond each, and some file systems keep times only to the whole second. So the three files very likely share one lastModified value, and "newest" is not defined for them at all.

That weakens every test built on the pictures array. gridListsThePicturesAndOpensTheTappedOne expects adapter position i to hold pictures[i]. The viewer tests expect page 1 and page 2 to share pictures[1] and pictures[2]. The delete test expects deleting position 2 to remove pictures[2]. If the screen sorts by date, ties in the date leave its order to chance. If the listing comes back in another order, the reversal turns a correct screen into a failing test.

The fix I want gives the pictures real, distinct modification times and derives the expected order from those times, not from the listing. Before writing, I take a stamp of the current time rounded down to whole seconds. I raise it to the rounded lastModified of anything already in the folder. Picture i is then stamped at stamp + (i + 1) * 1000 ms with setLastModified, so the spacing survives second-granularity file systems. I wrap that call in assertTrue, which the file already imports statically, so a file system that refuses the stamp fails loudly rather than quietly falling back to ties. To write and then stamp the same file, the File object is now kept in a local instead of being built inline inside the try.

For the result I still list the whole folder, because the existing comment rightly says the helper returns pictures left by earlier calls too. The list is then sorted with Arrays.sort, latest lastModified first. That needs an import of java.util.Arrays. A plain lambda comparing b.lastModified() with a.lastModified() keeps the code in the same simple style. Sorting by name descending would also look deterministic for a single call. It would just restate the reversal's assumption in another form and would not match a screen that orders by date.

Raising the stamp above the existing files covers repeated calls. Suppose a caller first saves three pictures and then saves two more in the same second. Without the raise, the second call's IMG1 would be stamped a second before the leftover IMG2. With it, the rewritten IMG0 and IMG1 get times strictly after everything already there, so they come first and the leftover IMG2 follows. The missing-folder test, which empties and recreates the folder before saving two pictures, simply starts from the current second. The stamps may lie a few seconds in the future, which setLastModified accepts.

For one example, take a fresh folder where listFiles happens to return IMG1, IMG2, IMG0. Today the helper returns IMG0, IMG2, IMG1, with all three likely stamped in the same millisecond. With the change, IMG0, IMG1 and IMG2 are stamped one, two and three seconds after the stamp, and the sort returns IMG2, IMG1, IMG0 whatever the listing order. For another, a second call with count 2 over that folder returns IMG1, IMG0, IMG2, newest first by time.

Callers keep the same signature and still get every file in the folder, newest first. The other test class that calls savePictures with 3 compiles unchanged and now gets a dependable order. I also reword the javadoc on the pictures field and on savePictures so they say newest means latest modification time. The comment that described the reversal is replaced, since it would otherwise be false.

No assertion is dropped or loosened. The existing grid, viewer and delete checks simply rest on an order that is now fixed by the data rather than by chance.

@@ -49,13 +49,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** My creations and the viewer, with three saved pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     File folder;
     /**
-     * Newest first, so pictures[i] is the file the grid shows at position i.
+     * Newest first by modification time, so pictures[i] is the file the grid shows at position
+     * i.
      */
     File[] pictures;
 
@@ -65,11 +67,23 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "Make me bald");
     }
 
-    /** Saved pictures, newest first, as the screens list them. */
+    /**
+     * Saved pictures, newest first by modification time, as the screens list them. Each call
+     * stamps its pictures a whole second apart and later than anything already in the folder, so
+     * the order depends neither on how fast the files are written nor on listFiles.
+     */
     static File[] savePictures(File folder, int count) throws Exception {
         // mkdirs creates the folder and any missing parents, and does nothing if the folder
         // already exists.
         folder.mkdirs();
+        // Whole seconds, since some file systems keep modification times to the second only.
+        long stamp = System.currentTimeMillis() / 1000 * 1000;
+        File[] earlier = folder.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                stamp = Math.max(stamp, file.lastModified() / 1000 * 1000);
+            }
+        }
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             // Each file gets its own fill: i = 1 gives 0xFF402010 and i = 2 gives 0xFF804020, so
@@ -77,19 +91,21 @@
             bitmap.eraseColor(0xFF000000 | (i * 0x402010));
             // Files are named IMG0.jpg, IMG1.jpg and so on; try-with-resources closes each stream
             // after compressing.
-            try (OutputStream out = new FileOutputStream(new File(folder, "IMG" + i + ".jpg"))) {
+            File picture = new File(folder, "IMG" + i + ".jpg");
+            try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            // Picture i is stamped i + 1 seconds after the stamp, so IMG(count - 1) is the newest
+            // and a picture rewritten here is newer than any left from earlier calls.
+            assertTrue(picture.setLastModified(stamp + (i + 1) * 1000L));
         }
         // listFiles returns every file in the folder, so the result also holds pictures left from
         // earlier calls and its length can exceed count.
-        File[] files = folder.listFiles();
-        File[] newestFirst = new File[files.length];
-        for (int i = 0; i < files.length; i++) {
-            // Reverses the listed order: if listFiles gives IMG0, IMG1, IMG2, the result is IMG2,
-            // IMG1, IMG0.
-            newestFirst[i] = files[files.length - 1 - i];
-        }
+        File[] newestFirst = folder.listFiles();
+        // listFiles guarantees no order, so the files are sorted by modification time, latest
+        // first: after one call with count 3 this gives IMG2, IMG1, IMG0 whatever order listFiles
+        // returned.
+        Arrays.sort(newestFirst, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return newestFirst;
     }
 
